The index under the recommended designers can disagree with the pager. If the entry has an empty designer list, the row reads "1/0". If it has no list at all, the row still appears with nothing counted. After the activity is recreated, for example by a rotation, the pager can return to the designer the user was viewing while the label says "1". The index should always match the selected page, the row should stay hidden when there are no designers, and a recreated screen should come back to the same designer, so that users can trust the position.

The index row has two writers, and they do not agree on where the number comes from. The page listener writes `position + 1`, which follows the pager. `onSuccess` writes a literal 1 straight after `setAdapter`, on the grounds that a new adapter starts at page 0. The row's visibility is decided in a third spot: it is set to visible as soon as a non-null bean arrives, before anything looks at the designer list.

The visibility problem is the simplest. With a bean whose list is empty, the null check passes, an adapter with nothing in it is set, the index becomes "1" and the total is formatted from a size of 0, so the user reads "1/0". With a bean whose list is null, the inner block is skipped but the row has already been made visible, so it shows whatever text the layout gives those two views. Neither is a meaningful position. The existing comment even says that the row is shown without a designer list, so this follows from how the code is arranged.

The recreation problem is subtler. A `ViewPager` saves its current item as part of view state. If that state is restored while no adapter is attached, it remembers the position and applies it when `setAdapter` is called later. The reply probably arrives after the restore, since it comes back through a callback from the presenter, so that is the usual order here. The statement that a new adapter starts at page 0 is therefore false in exactly that case.

Take four designers with the user on the third, which is position 2, and then a rotation. Under the present lines `setAdapter` moves the pager to position 2, which may well notify the listener and write "3", but the next statement writes "1" over it. The screen shows the third designer above "1/4", and stays wrong until the user swipes. With the new lines the saved page is 2, the page to return to works out as 2, and the row reads "3/4".

The smallest repair would be to replace the literal with `viewPager.getCurrentItem() + 1`. That handles a single rotation, but not two in quick succession. While no adapter is attached, the pager holds the restored position as pending and its current item is still 0, so a second save before the reply arrives would record 0 and the user's place would be gone. I would rather have the activity keep the selected page itself, in `currentPage`, write it in `onSaveInstanceState` and read it back in `initValue`, where the bundle is already at hand.

Once the page and the count are both fields, one method can own the row. `showIndex` hides it when `designerCount` is 0, and otherwise writes the 1-based index and the total and makes it visible. The listener records the position and calls it, and `onSuccess` calls it after the list has been dealt with. No other place then writes either label, so the two writers can no longer drift apart. I keep the "/%d" format and `String.valueOf` as they are, so the text for an ordinary list looks the same as today.

The order inside `onSuccess` matters. Setting the adapter can call the listener, which overwrites `currentPage`, so I work out the target page before touching the pager and assign it again afterwards. `designerCount` also has to be set before `setAdapter`, because the listener may call `showIndex` in the middle of that call, and a stale 0 there would hide the row for no reason. The final `showIndex` would repair it, but I prefer the intermediate state to be right as well.

The list may have become shorter between the save and the reply. I therefore limit the page to `designerCount - 1`, and then to no less than 0 so that an empty list does not yield -1. With a saved page of 3 and a new list of two designers, the page becomes 1 and the row reads "2/2". With an empty list the page becomes 0, and `setCurrentItem` on a pager with no items does nothing. I pass false for smooth scrolling, because a recreated screen should simply be where it was and not slide there.

For a first launch there is no bundle, so `currentPage` stays 0, and a list of four still opens at "1/4", just as it does now. A list of one still reads "1/1". Launching is unaffected too: the click listener that opens this screen passes `EXTRA_ID` with the chosen designer's id, and the activity reads that extra as before. The title and description are still filled whenever a bean arrives, whether or not it carries designers, because an entry without designers may still have something to say.

If the reply is an error after a recreation, `currentPage` still holds the restored value, so a further recreation that succeeds can still return to the right designer. Should the presenter ever deliver a second successful reply to the same screen, the new lines keep the user on the current page where that page exists, instead of jumping back to the first. That seems the better outcome, though one reply per load is probably the norm.

I declare `onSaveInstanceState` public. The framework method is protected, and widening is allowed whichever of the two the base activity uses, so this compiles in either case. It calls super first so that view state is still saved, and adds one integer under a private key. The comments that describe the row and the paging change with the behaviour, since one of them would otherwise promise a visible row without a list.

A test should pin down the row for four inputs: a null list and an empty list both leave it hidden, four designers give "1/4", and selecting position 2 gives "3/4". It should then recreate the activity on position 2 and check that both the pager and the label return to the third designer, and do so again with two recreations before the reply is delivered. A last case should restore page 3 against a list of two and expect "2/2".

@@ -4,7 +4,9 @@
  * creates the presenter. initData uses that presenter, so initValue must run first. initData shows
  * a dialog and requests the entry. The presenter replies through AtlasDataCallback, and each reply
  * dismisses the dialog before showing the result, a toast or the no-content page. Paging updates
- * the index label through the listener added in initListener.
+ * the index label through the listener added in initListener. The index row is shown only when there
+ * are designers to count. The selected page is kept in the saved instance state, so a recreated
+ * activity returns to the same designer with a matching index.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.designer;
 
@@ -47,6 +49,15 @@
     public static final String EXTRA_ID = "ID";
     private RecommendDesignerPresenter presenter;
     private int designerId;
+    /**
+     * Saved-state key for the selected page. The pager alone would forget a restored page if the
+     * activity were recreated again before the designers arrive.
+     */
+    private static final String STATE_PAGE = "recommend_designer_page";
+    // Selected page, starting at 0.
+    private int currentPage;
+    // Number of designers in the pager, 0 until a list arrives.
+    private int designerCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,6 +75,10 @@
             setTitle(title);
         }
         designerId = getIntent().getIntExtra(EXTRA_ID, 0);
+        // On a first launch there is no saved state and the pager opens at page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         presenter = new RecommendDesignerPresenter(mContext, this);
     }
 
@@ -88,8 +103,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0, so the label is 1-based: position 2 shows "3".
-                indexView.setText(String.valueOf(position + 1));
+                currentPage = position;
+                showIndex();
             }
         });
     }
@@ -108,18 +123,23 @@
         // throw ClassCastException here.
         RecommendDesignerBean mainBean = (RecommendDesignerBean) bean;
         if (mainBean != null) {
-            // The index row is shown only once a bean arrives, even if it has no designer list.
-            indexLayout.setVisibility(View.VISIBLE);
             subTitleView.setText(mainBean.getTitle());
             descriptionView.setText(mainBean.getDescription());
             if (mainBean.getDesignerListHxAppVos() != null) {
+                designerCount = mainBean.getDesignerListHxAppVos().size();
+                // Setting the adapter can call the page listener, which overwrites currentPage, so
+                // the page to return to is worked out first. The list may be shorter than it was
+                // when the page was saved, so the page is limited to the last designer.
+                int page = Math.max(0, Math.min(currentPage, designerCount - 1));
                 DesignerPagerAdapter designerPagerAdapter = new DesignerPagerAdapter(mContext, mainBean.getDesignerListHxAppVos());
                 viewPager.setAdapter(designerPagerAdapter);
-                // A new adapter starts at page 0, so the index resets to "1"; with 4 designers the
-                // total reads "/4", and together they read "1/4".
-                indexView.setText(String.valueOf(1));
-                totalCountView.setText(String.format("/%d", mainBean.getDesignerListHxAppVos().size()));
+                viewPager.setCurrentItem(page, false);
+                currentPage = page;
+            } else {
+                designerCount = 0;
             }
+            // Called for every bean, so an entry without designers hides the index row.
+            showIndex();
         }
     }
 
@@ -138,6 +158,27 @@
         showNoDataNoti(getContentView(), R.layout.default_page_no_content);
     }
 
+    /**
+     * Brings the index row in line with the pager. Page 2 of 4 designers reads "3/4", and without
+     * designers the row is hidden.
+     */
+    private void showIndex() {
+        if (designerCount == 0) {
+            indexLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Pager positions start at 0, so the label is 1-based: position 2 shows "3".
+        indexView.setText(String.valueOf(currentPage + 1));
+        totalCountView.setText(String.format("/%d", designerCount));
+        indexLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
